Last-modified times for scheduled tasks are unreliable. The scheduler reports only year, month, day, hour and minute, yet the value we return also carries the seconds and milliseconds of the moment we ask, so an unchanged task looks different on every call. A part that is not a number makes the call fail with an exception, and an impossible date such as 30 February silently becomes another day. The same timestamp should always give the same time, at the start of its minute. Anything that is not a real date and time should be logged and reported as unreadable, using the existing -2 result.

The fault sits in parseTimeMillis. It splits the timestamp into parts, creates a GregorianCalendar with the no-argument constructor, and then sets year, month, day, hour and minute. That constructor starts from the current instant, and the five-argument set call leaves seconds and milliseconds alone. What comes back is therefore the task's minute combined with the clock's current seconds.

Take the parts 2024, 5, 17, 9, 30. If the call happens when the clock stands at 42.317 seconds past some minute, the present lines return 17 May 2024 09:30:42.317. Ask again three seconds later and the answer is 09:30:45.317, although nothing about the task has changed. With the new lines both calls return 09:30:00.000 on that day, in the default time zone as before.

This matters because lastModified passes the value straight out. The program creates this class as one of its file stores, and whoever compares modification times probably treats a different number as a changed file. A value that drifts with the clock defeats that comparison, or makes it depend on when the two sides happen to be read.

The second weakness is the gap between what the method promises and what it does. It has a result for a timestamp it cannot use, -2, but gives it only when there are fewer than five parts. With the parts 2024, 5, 17, nine, 30 the count is fine, the first part is not empty, and Integer.parseInt throws a NumberFormatException that nothing in the method catches. An empty part anywhere after the first ends the same way. One bad field then costs the caller the whole operation instead of one unreadable time.

The third is quieter. The calendar is lenient, so 2023, 2, 30, 8, 0 is accepted and becomes 2 March 2023 at 08:00, plus the stray seconds. A month of 13 rolls into January of the next year, and an hour of 24 into the next day. Those are plausible-looking wrong answers, which I consider worse than an admitted failure. Under the new lines the day 30 is compared with the 28 days of February 2023, the timestamp is logged, and the result is -2.

I rewrite the parsing as three small steps: split and classify in parseTimeMillis, read and check the numbers in a helper, and build the calendar only from parts that passed. The allowed range of each part stands in two short arrays, with named positions for year, month, day, hour and minute. The number of required parts follows from the length of those arrays, so the bare 5 disappears. The one limit a fixed table cannot express, the length of a particular month, gets its own helper that asks the calendar, so leap years need no arithmetic of mine.

The obvious shortcut would be setLenient(false) and catching the IllegalArgumentException. I decide against it because a strict GregorianCalendar also rejects a local time that falls into the hour skipped when daylight saving begins. A task timestamp of 02:30 on such a day is a well-formed entry, and the present code resolves it by shifting it forward. Checking ranges explicitly and leaving the final calendar lenient refuses 30 February without starting to refuse that hour.

For the seconds I use the GregorianCalendar constructor that takes exactly these five values, since it sets seconds and milliseconds to zero by definition. Calling clear before set would do the same in more steps. The java.time classes would also serve, but the file already works with GregorianCalendar, and I would first have to check which language level the build targets. Nothing here needs them enough to justify that.

The results keep their numbers. A timestamp whose first part is empty still gives -1, and that test still comes after the count check, so a short timestamp with an empty first part remains -2. I give both values names because the bare numbers explain nothing where they are returned or compared. I do not introduce an exception or a result object: lastModified has to return a long, so either would only be translated back at the boundary.

Sharing one long between real times and markers deserves a thought. Today a time in the last minute before the epoch, combined with unlucky seconds, could in principle land exactly on -1. Once every real result sits at the start of a minute, that cannot happen for the zone offsets in use today, as they are whole minutes. The scheme becomes a little sounder without anyone having to learn a new one.

The code that turns a time into text formats a positive value as a date, has its own answer for -1, and sends everything else to a last branch. I keep these three paths and the texts they return. The comment there speaks only of -2, but a genuine time at or before the epoch also ends up in that branch, so the new comment says so. A displayed date may now end in zero seconds, if the formatter prints seconds at all, which still has to be checked in FileUtil.

Some inputs change their outcome on purpose. A timestamp of five zeros currently becomes a date far in the past, because the lenient calendar accepts year 0; now year 0 is below the minimum and the result is -2. For display this lands in the same last branch as before, but lastModified returns a different number. Years are limited to 1 through 9999, which leaves any sensible date alone. Parts beyond the fifth are still ignored, as they are today.

All refusals share the existing log statement with the offending timestamp, so too few parts, a non-numeric part and an impossible date are recorded alike. I do not add a separate message per cause, because the timestamp itself shows what is wrong with it. I also document on lastModified what a caller can receive, since -2 will turn up there in cases that used to end in an exception, and a caller that tests only for -1 ought to know about it.

A test should pin down that two calls at different seconds give equal results for the same timestamp, and that the result for 2024, 5, 17, 9, 30 has zero seconds and milliseconds. It should cover 29 February in 2024, which is accepted, and in 2023, which gives -2. Month 0 and 13, hour 24, minute 60, a word in place of a number and an empty later part should all give -2 without an exception. An empty first part among five must keep giving -1. The scheduler singleton probably makes this awkward to reach from outside, so a stand-in for it may be needed.

@@ -7,12 +7,29 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Reads, creates, edits and deletes Windows scheduled task entries through WindowsTaskScheduler.
  */
 public class ScheduledTaskManager implements FileStore {
+
+	/** Time value of a task whose timestamp is empty */
+	private static final long TIME_NEVER = -1;
+	/** Time value of a task whose timestamp is not a valid date and time */
+	private static final long TIME_INVALID = -2;
+
+	// positions of the parts in a timestamp
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+
+	// smallest and largest value of each part, in the order above
+	private static final int[] TIME_MIN = { 1, 1, 1, 0, 0 };
+	private static final int[] TIME_MAX = { 9999, 12, 31, 23, 59 };
 
 	@Override
 	public String read(String fileName) {
@@ -87,10 +104,10 @@
 
 		if (millis > 0) {
 			return FileUtil.formatDate(millis);
-		} else if (millis == -1) {
+		} else if (millis == TIME_NEVER) {
 			return StringDecoder.decode("");
 		} else {
-			// millis = -2: the timestamp could not be parsed
+			// TIME_INVALID, or a time that is not later than the epoch
 			return StringDecoder.decode("");
 		}
 	}
@@ -122,6 +139,11 @@
 		return applicationDir + FileUtil.FILE_SEPARATOR + System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Returns the time the scheduler reports for the task, at the start of its minute.
+	 * The result is -1 if the timestamp is empty or the task cannot be looked up,
+	 * and -2 if the timestamp is not a valid date and time.
+	 */
 	@Override
 	public long lastModified(String fileName) {
 
@@ -140,7 +162,9 @@
 
 	/**
 	 * Parses a timestamp made of year, month, day, hour and minute into milli seconds.
-	 * Returns -1 if the first part is empty and -2 if fewer than five parts are present.
+	 * A timestamp has no seconds, so the result is always the start of the minute.
+	 * Returns TIME_NEVER if the first part is empty and TIME_INVALID if fewer than five parts
+	 * are present, a part is not a number or the parts are not a valid date and time.
 	 * @param timeStamp
 	 * @return
 	 */
@@ -148,20 +172,57 @@
 
 		CommandLine cLine = new CommandLine(timeStamp, "");
 
-		if (cLine.getTokenCount() < 5) {
+		int[] parts = null;
+		if (cLine.getTokenCount() >= TIME_MIN.length) {
+			if (cLine.getToken(0).equals("")) {
+				return TIME_NEVER;
+			}
+			parts = readTimeParts(cLine);
+		}
+
+		if (parts == null) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + timeStamp);
-			return -2; // indicate invalid state
-		}
-
-		if (cLine.getToken(0).equals("")) {
-			return -1;
-		} else {
-			// year month, date, hour, minute
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.set(Integer.parseInt(cLine.getToken(0)), Integer.parseInt(cLine.getToken(1)) - 1, // January = 0
-					Integer.parseInt(cLine.getToken(2)), Integer.parseInt(cLine.getToken(3)), Integer.parseInt(cLine.getToken(4)));
-			return gc.getTimeInMillis();
-		}
+			return TIME_INVALID;
+		}
+
+		// this constructor sets seconds and milli seconds to 0
+		return new GregorianCalendar(parts[YEAR], parts[MONTH] - 1, // January = 0
+				parts[DAY], parts[HOUR], parts[MINUTE]).getTimeInMillis();
+	}
+
+	/**
+	 * Reads the parts of a timestamp as numbers and checks each against its range.
+	 * @param cLine Timestamp with at least five parts
+	 * @return The parts, or null if they are not a valid date and time
+	 */
+	private int[] readTimeParts(CommandLine cLine) {
+
+		int[] parts = new int[TIME_MIN.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(cLine.getToken(i));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (parts[i] < TIME_MIN[i] || parts[i] > TIME_MAX[i]) {
+				return null;
+			}
+		}
+
+		if (parts[DAY] > daysInMonth(parts[YEAR], parts[MONTH])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the number of days of a month, taking leap years into account
+	 * @param year
+	 * @param month January = 1
+	 * @return
+	 */
+	private int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
